The adapter's click listener declares onItemSelected, but nothing in the adapter ever calls it, and rows have no notion of being selected. Screens that want a "current item" highlight must track it by hand. Add an opt-in way for a tap to select a row. The row's selected state should be drawn when it is bound, the listener should be told of the new selection, and the selection should be clearable. Adapters that don't opt in keep today's tap behaviour.

Today a tap on a bound row goes through handleItemClick. It checks that a listener exists and that the holder still has an adapter position, then calls onItemClick with the item view and that position. The ItemClickListener interface also declares onItemSelected(int position), but no path in this class calls it. Every listener implementation, such as the anonymous one that MenuKeyView sets on its select adapter, must still provide that method, and it is never invoked. Nothing records which row is current, so the row views never get a selected state a selector drawable could react to.

I want selection to be opt-in. There will be a public selectedPosition that starts at RecyclerView.NO_POSITION and a public selectOnClick flag that defaults to false, in the same public-field style as layoutRes and itemClickListener. A new setSelectedPosition lets code pick or clear a row without a tap. It ignores positions outside the list and treats NO_POSITION as "clear". It only refreshes the previous and the new row with notifyItemChanged, not the whole list, and it calls onItemSelected only when a real row becomes selected and differs from the current one. I considered always selecting on tap. That would suddenly start calling onItemSelected in existing screens, so the flag keeps current adapters unchanged.

handleItemClick gets restructured around one local position. The NO_POSITION guard stays. onItemClick is still only called when a listener exists, with the same view and position as before. Selection then follows when selectOnClick is true, even if no listener is set. The tap handler therefore reports onItemClick first and onItemSelected second. onBindViewHolder sets itemView.setSelected(position == selectedPosition) next to the click handler, so recycled views never carry a stale selection. KeyboardAdapter calls super.onBindViewHolder before its own binding, so anything it sets on the view afterwards still wins. For adapters that never select, this just sets false, which is probably already the view's state. setData resets the selection to NO_POSITION without a callback, because a position from the old list means nothing for the new one.

Take three items with selectOnClick true and a listener set. Today, tapping row 1 calls only onItemClick(view, 1). Afterwards it calls onItemClick(view, 1), sets selectedPosition to 1, rebinds row 1 as selected, and calls onItemSelected(1). Tapping row 2 next rebinds rows 1 and 2 and calls onItemSelected(2). Tapping row 2 again calls only onItemClick. setSelectedPosition(5) on that list does nothing. With selectOnClick left false, the same taps give exactly today's single onItemClick call.

A test should pin down several things: onItemSelected is never called when selectOnClick is false, and it is called once per change of selection rather than once per tap. It should also check that out-of-range positions are ignored and that setData clears selectedPosition. Finally, it should check that a bound row's isSelected matches selectedPosition after a selection moves.

@@ -24,6 +24,10 @@
     public final ArrayList items = new ArrayList<>();
     public int layoutRes;
     public ItemClickListener itemClickListener;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a row also selects it and reports it through onItemSelected. */
+    public boolean selectOnClick;
 
     public interface  ItemClickListener {
         void onItemClick(View itemView, int position);
@@ -53,21 +57,52 @@
     public final void handleItemClick(RecyclerView.ViewHolder holder, View view) {
         // The position check skips taps on holders whose row has been removed or is not yet laid
         // out.
-        if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.itemView, position);
+        }
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list are ignored; NO_POSITION clears the selection.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemSelected(position);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Setting the listener on each bind replaces the one left by the holder's previous row.
+        // Setting the listener and selected state on each bind replaces those left by the
+        // holder's previous row.
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<?> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
